Every row in the selected-members list opens the permission dialog when its permissions area is tapped, owner rows included. Screens that only want to show the chosen members and their permissions cannot turn this off. Nor can they keep the owner's own permissions from being changed, even though the row already knows who the owner is.

The adapter should accept an optional setting that picks which rows open the dialog: all rows, all but the owner, or none. It should be changeable after creation. Without the setting, behaviour stays exactly as it is today.

Right now the tail of onBindViewHolder does one thing with the permissions area of each row. It calls holder.addButtonLayout.setOnClickListener with a new SimplePermissionDialogListener built from this adapter, the entry and the bind position. Nothing comes before that call. The comment above it says so plainly: there is no viewer or ownership check, so any row, the viewer's own included, opens the dialog. Every row the adapter binds is interactive, and a caller has no way to change that.

That is the gap. The same list of chosen members is useful as a plain summary, where permissions are shown but not touched. The class already works out who the owner is for the role label: a count of exactly 1 gives the owner string. It makes little sense for that owner's permissions to be editable from the same row that calls them the owner. A caller wanting either behaviour would have to subclass or wrap the adapter. Since the class is final, the only options left are forking it or post-processing views, which is worse.

What I want is one setting that answers a single question per row: does tapping the permissions area open the dialog? Three answers cover the useful cases. All rows, which is what happens today. All rows except owner rows. No rows. I'll model this as a small public enum nested in the adapter. A boolean "editable" flag would cover only the first and last cases, and a second boolean for owners would allow the meaningless pair "not editable, but owners locked". An enum keeps the choices exclusive and reads clearly at the call site.

The default must be the first answer. The one construction I know of in the program is new SelectedMemberListAdapter(selected) in the friend-selection fragment, and that has to keep compiling and behaving as before. So the single-argument constructor stays, delegates to a new two-argument constructor with the all-rows mode, and the field's initial value is also the all-rows mode. The final dataList field is then assigned only in the two-argument constructor, which the other reaches through this(...), so the final assignment rule still holds. A null mode passed to either the constructor or the setter falls back to all rows. That keeps a careless caller from getting a switch that throws during binding.

The mode also needs to change after construction. A screen may switch from review to edit without rebuilding the adapter. So there is a getter and a setter. The setter returns early when the mode does not actually change. Otherwise it stores the mode and calls notifyDataSetChanged. A whole-list notify is right here because the mode affects every row at once, and rows already on screen were bound under the old mode. Without the notify they would keep their old clickability until scrolled off and rebound.

For the per-row decision I'll expose a method that takes an entry and returns whether its row is editable under the current mode. Keeping the decision out of onBindViewHolder keeps the bind body readable. It also lets a caller or a test ask the same question the adapter asks. For the all-but-owner mode, an owner row is one whose count is non-null and exactly 1. That is the same test the role label and the admin-icon fallback already use, so the row that reads "owner" is exactly the row that gets locked. A null count, or any other value such as 0, is not an owner and stays editable.

The binding itself needs care because holders are recycled. A holder that was last bound to an editable row still carries that row's listener and is still clickable. So the non-editable branch cannot simply skip the setOnClickListener call. It has to clear the listener with null and then call setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Calling setClickable(false) first would be undone by the null listener call. In the editable branch, setting a real listener makes the view clickable again, so a holder moving from a locked row to an editable one recovers without extra work.

I'm deliberately not changing how the icons or the role label are computed. viewOnlyIcon is still shown on every row, and the status flags and count still drive the comment, post and admin icons and detailsView exactly as before. Only whether the area responds to taps changes. I'm also not dimming or hiding the permissions area for locked rows. In the read-only case the icons are the whole point of the row, so they should stay fully legible. Any visual hint can be added later if a screen asks for it.

Two examples make the behaviour concrete. Take an entry with status "000" and count 1. Today it shows the view-only and admin icons, reads owner, and tapping the permissions area opens the dialog. With the new code under the default mode all of that is identical. Under the all-but-owner mode the icons and label are the same, but the area has no listener and is not clickable. Under the no-rows mode it behaves the same way.

Now take status "110" with a null count. It reads member and shows the view-only, comment and post icons. Under the default and all-but-owner modes it opens the dialog as today. Only under the no-rows mode does it stop responding.

Comments need mending in three spots. The file header currently says each row's permissions area gets a SimplePermissionDialogListener. That is now true only of rows the mode allows, so it should say the others show permissions but cannot be clicked. The class Javadoc says every row opens a dialog, which needs the same qualifier. The comment above the listener call should explain the mode check, why the null listener is followed by setClickable(false), and that the lack of a viewer check still applies under the all-rows mode.

One edge case rests on code I can only infer. SimplePermissionDialogListener probably updates the entry's status and notifies this adapter when the dialog's changes are applied. If it ever changed count, a row could become or stop being an owner row after binding, and the next bind would pick that up. The decision is made at bind time from the entry as it then stands, which is the same timing the role label uses, so the two cannot disagree within one bind. The listener also reads adapter.context, which is still set in onCreateViewHolder before any bind, so locking rows does not touch that dependency.

A test should pin down several things. An adapter built with only a list behaves as all-rows: every bound row's permissions area has click listeners and is clickable. Under the all-but-owner mode, an entry with count 1 is locked while entries with count 0 and a null count are not. Under the no-rows mode, nothing is clickable. Binding a holder first to an editable row and then to a locked one should leave it without listeners and not clickable, and binding it back should restore both. The setter should rebind rows on a real change and do nothing when given the current mode. A null mode should act as all-rows.

@@ -2,8 +2,9 @@
  * Shows each CommunityEntry as a member row with an avatar, a name, permission icons and a role
  * label, all read from the entry's status flags and count. onCreateViewHolder sets the context and
  * session fields, and onBindViewHolder uses them for the label strings and the avatar's base URL.
- * A holder must therefore be created before any row is bound. Each row's permissions area gets a
- * SimplePermissionDialogListener holding this adapter, the entry and the position at bind time.
+ * A holder must therefore be created before any row is bound. Each row the edit mode allows gets a
+ * SimplePermissionDialogListener on its permissions area, holding this adapter, the entry and the
+ * position at bind time; other rows show their permissions but cannot be clicked.
  * dataList is the caller's own list, so the caller and the adapter read the same entries.
  */
 package app.comments.model;
@@ -31,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Like MemberPermissionAdapter, but every row is treated as subscribed and opens a dialog whose
- * changes stay local.
+ * Like MemberPermissionAdapter, but every row is treated as subscribed and, when the edit mode
+ * allows it, opens a dialog whose changes stay local.
  */
 public final class SelectedMemberListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -45,8 +46,57 @@
     public final ArrayList<CommunityEntry> dataList;
 
 
+    /**
+     * Which rows open the permission dialog. Defaults to ALL, so an adapter built without a mode
+     * lets every row open it.
+     */
+    private EditMode editMode = EditMode.ALL;
+
     public SelectedMemberListAdapter(ArrayList<CommunityEntry> dataList) {
+        this(dataList, EditMode.ALL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the edit mode chosen up front. A null mode
+     * is treated as ALL.
+     */
+    public SelectedMemberListAdapter(ArrayList<CommunityEntry> dataList, EditMode editMode) {
         this.dataList = dataList;
+        this.editMode = editMode == null ? EditMode.ALL : editMode;
+    }
+
+    public EditMode getEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Changes which rows open the permission dialog and rebinds every row when the mode actually
+     * changes, so rows already on screen pick up the new state. A null mode is treated as ALL.
+     */
+    public void setEditMode(EditMode editMode) {
+        EditMode newMode = editMode == null ? EditMode.ALL : editMode;
+        if (newMode == this.editMode) {
+            return;
+        }
+        this.editMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this entry opens the permission dialog under the current mode. An owner
+     * row is one whose count is exactly 1, the same test the role label uses.
+     */
+    public boolean isRowEditable(CommunityEntry entry) {
+        switch (editMode) {
+            case NONE:
+                return false;
+            case EXCEPT_OWNER:
+                Integer count = entry.count;
+                return count == null || count.intValue() != 1;
+            case ALL:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -98,9 +148,16 @@
             holder.detailsView.setText(context.getString(R.string.owner));
         }
 
-        // There is no viewer or ownership check here, so any row, the viewer's own included, opens
-        // the dialog.
-        holder.addButtonLayout.setOnClickListener(new SimplePermissionDialogListener(this, mAboutEntry, position));
+        // Only rows the edit mode allows open the dialog. There is no viewer check, so under ALL any
+        // row, the viewer's own included, opens it. Holders are recycled, so a locked row has its
+        // listener cleared and then its clickability reset: setOnClickListener marks the view
+        // clickable even for a null listener.
+        if (isRowEditable(mAboutEntry)) {
+            holder.addButtonLayout.setOnClickListener(new SimplePermissionDialogListener(this, mAboutEntry, position));
+        } else {
+            holder.addButtonLayout.setOnClickListener(null);
+            holder.addButtonLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -122,6 +179,18 @@
     }
 
     /**
+     * Which rows of the list open the permission dialog when their permissions area is clicked.
+     */
+    public enum EditMode {
+        /** Every row opens the dialog. This is the default. */
+        ALL,
+        /** Every row except owner rows, those whose count is exactly 1. */
+        EXCEPT_OWNER,
+        /** No row opens the dialog; permissions are only shown. */
+        NONE
+    }
+
+    /**
      * Looks up a row's views once per inflated row. findViewById returns null for an id the layout
      * lacks, and binding would then throw on that field.
      */
